Rent information can only be looked up for one product per task run. The task accepts several parameter Bundles when executed, but only the first is read and the rest are silently dropped. A caller that needs rent details for a list of products gets an answer for just one of them, with no sign that the others were ignored.

Every Bundle passed to a single execution should be queried, and the listener should receive one reply holding each product's own result in the order given. The combined reply should say how many lookups failed. Running the task with one Bundle must behave exactly as it does now.

Right now `doInBackground` receives a varargs array of Bundles, takes `params[0]`, passes it to `goodsGetRent`, and returns whatever comes back. Nothing looks at `params[1]` or beyond. The generic signature, `BaseAsynTask<Bundle, Bundle, Bundle>`, and the varargs parameter both invite a caller to hand over several request Bundles. When one does, every product after the first is lost without any error. That is the gap I want to close. Each extra Bundle should become its own lookup, and the outcome should reach the listener in a shape that can be told apart per product.

The existing single-query path is what `TFPaymentQueue` builds on. It constructs the task with a rent listener and presumably executes it with one Bundle. It expects `listener.done` to get the Bundle that `httpDesJson` returned, or an error Bundle with `refer` set to `REFER_ERROR` and a `msg`. That contract cannot move. So the dispatch in `doInBackground` splits on `params.length`. With more than one Bundle it takes a new batch path. Otherwise it runs the exact code it runs today: `params[0]` into `goodsGetRent`. An empty array still throws on `params[0]` inside the try, so it still produces the "Bundle error" reply as before. The call to `super.doInBackground(params)` stays where it is, outside the try, and the comment about that stays true.

I considered folding several goods codes into one request body instead, such as putting an array into the JSON next to `goods_code`. That would change what is sent to the server for `uri_goods_queryRent`, and nothing here tells me the server accepts it. The body that `goodsGetRent` builds stays untouched. The batch path calls `goodsGetRent` once per Bundle, so every request carries the same five fields, the same headers and the same box GUID lookup as a single query does today. One side effect comes free: since the headers are built from `cacheManager` inside `goodsGetRent`, each request in a batch reads the current values rather than a snapshot from the start.

The per-item call also makes error handling simple. `goodsGetRent` already catches everything and turns it into an error Bundle with "prepare parameter error". A null element in the array therefore does not need its own check in the loop. The `bundle.getString` call throws inside that try, and the item becomes an ordinary failed result. The loop only has to avoid touching a null element itself, and that matters in one place: reading its goods code for the result list. There the code is recorded as null.

Whether `httpDesJson` can ever return null is something I still have to check. The single path would pass such a null straight to the listener, and I leave that as it is. In the batch, though, a null entry inside the result list would be awkward for the caller to read. So a null reply is counted as a failure and replaced by an error Bundle carrying `REFER_ERROR` and a short message. A reply without a `refer` key is also treated as failed, because `getInt("refer", REFER_ERROR)` falls back to the error value.

The combined reply is a fresh Bundle. Its `refer` is `REFER_ERROR` only when no item succeeded. Otherwise it copies the `refer` of the first successful item, so a caller that only checks the top-level `refer` sees success whenever at least one product answered. The only success value I can rely on is the one the server actually sent, and I never invent one. The per-item Bundles go into a `ParcelableArrayList`; `Bundle` is Parcelable, so `putParcelableArrayList` takes them directly. The goods codes go into a parallel string list, so position n in one list matches position n in the other. The failure count goes in as an int. When everything failed, a `msg` explains that, mirroring the error Bundles elsewhere in the class.

I am not writing the goods code into each server reply. That reply could already hold a field of that name, and overwriting server data to label it seems worse than a separate list. The key names have to be readable by callers, so they become public string constants on the task. They are the one part of the change that a caller has to know by name.

Between lookups the loop checks `isCancelled()`. `BaseAsynTask` is very probably an `AsyncTask` subclass, given the `onPreExecute`/`onPostExecute`/`onProgressUpdate` overrides, so this is available. A cancelled batch should not keep sending requests for the rest of the list. On a cancelled task `onPostExecute` is not called in any case, so the partial result after a break is never delivered. The check is there only to stop network traffic. I leave `onProgressUpdate` alone. Publishing each item as it arrives would need a listener method I cannot confirm exists.

Here are two examples. First, execute with two Bundles whose `goods_code` values are "A1" and "B2", where both server calls succeed with some refer value R. Today one request is sent for "A1", and `listener.done` receives that reply. "B2" is never queried. With the change, two requests go out. The listener receives a Bundle whose `refer` is R and whose results list holds the two replies in order. Its goods code list is ["A1", "B2"] and its failure count is 0.

Second, execute with three Bundles where the middle element is null and the other two requests fail at the server with `REFER_ERROR`. Today only the first is queried, and its error Bundle reaches the listener. Now every item fails: the null one with "prepare parameter error" and the other two with whatever the server said. The combined `refer` is `REFER_ERROR`, the failure count is 3, the goods code list is ["X", null, "Z"] for the given codes, and a `msg` says all lookups failed.

A single-Bundle call, such as a Bundle with goods code "A1", produces the identical request and the identical reply it produces today. The comments need updating in three places: the file header, which says only the first Bundle goes to `goodsGetRent`; the class Javadoc; and the new method's own documentation. I also need an import for `java.util.ArrayList`.

A test should pin down four things. A single Bundle still yields the raw reply. Two Bundles yield two requests and a combined reply whose lists line up by position. A null element becomes a failed entry rather than an exception. The top-level `refer` is `REFER_ERROR` exactly when every item failed.

@@ -1,6 +1,8 @@
 /*
- * Queries the server in the background for rental information about one goods code and passes the
- * reply to the listener. The first Bundle given to execute goes to goodsGetRent. goodsGetRent
+ * Queries the server in the background for rental information about goods codes and passes the
+ * reply to the listener. With a single Bundle given to execute, that Bundle goes to goodsGetRent
+ * and its reply is delivered as is. With several Bundles, goodsGetRentBatch queries each one
+ * through goodsGetRent and delivers one combined Bundle holding every reply in order. goodsGetRent
  * copies token, openID, device_id, app_package and goods_code into a JSON body, attaches headers
  * and the box GUID read from cacheManager at call time, looks up the URL by key and calls
  * httpDesJson. The returned Bundle, or an error Bundle with refer set to REFER_ERROR and a msg, is
@@ -18,12 +20,21 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 向后台发起查询商品租赁信息
- * param bundle : parameter
+ * param bundle : parameter，可传入多个 Bundle 进行批量查询
 */
 
 public class QueryProductRentAsynTask extends BaseAsynTask<Bundle, Bundle, Bundle>{
+	/** 批量查询结果：每个商品的返回 Bundle，顺序与传入顺序一致 */
+	public static final String KEY_RESULTS = "results";
+	/** 批量查询结果：与 KEY_RESULTS 一一对应的 goods_code */
+	public static final String KEY_GOODS_CODES = "goods_codes";
+	/** 批量查询结果：查询失败的数量 */
+	public static final String KEY_FAILED_COUNT = "failed_count";
+
 	private Context mContext;
 	public QueryProductRentAsynTask(Context context,AsynTaskListener listener){
 		super(context,listener);
@@ -44,8 +55,12 @@
 		super.doInBackground(params);
 		Bundle result = null;
 		try {
-			result = params[0];
-			result  = goodsGetRent(result);
+			if (params.length > 1) {
+				result = goodsGetRentBatch(params);
+			} else {
+				result = params[0];
+				result  = goodsGetRent(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new Bundle();
@@ -108,5 +123,49 @@
 		}
 		return rootResultBundle;
 	}
+
+	/**
+	 * 批量查询商品租赁信息，每个 Bundle 单独发起一次 goodsGetRent 查询
+	 * @param bundles 每个元素的参数与 goodsGetRent 相同
+	 * @return refer : 全部失败时为 REFER_ERROR，否则为第一个成功结果的 refer；
+	 *         KEY_RESULTS, KEY_GOODS_CODES, KEY_FAILED_COUNT
+	 */
+	public Bundle goodsGetRentBatch(Bundle[] bundles){
+		ArrayList<Bundle> results = new ArrayList<Bundle>();
+		ArrayList<String> goodsCodes = new ArrayList<String>();
+		int failed = 0;
+		Integer firstRefer = null;
+		for (int i = 0; i < bundles.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			Bundle request = bundles[i];
+			String goodsCode = request == null ? null : request.getString("goods_code");
+			Bundle one = goodsGetRent(request);
+			if (one == null) {
+				one = new Bundle();
+				one.putInt("refer", REFER_ERROR);
+				one.putString("msg", "empty result");
+			}
+			if (one.getInt("refer", REFER_ERROR) == REFER_ERROR) {
+				failed++;
+			} else if (firstRefer == null) {
+				firstRefer = one.getInt("refer");
+			}
+			results.add(one);
+			goodsCodes.add(goodsCode);
+		}
+		ThtfLog.i("TF-Store-kit","QueryProductRentAsynTask batch done, total = "+results.size()+", failed = "+failed);
+
+		Bundle batchResult = new Bundle();
+		batchResult.putInt("refer", firstRefer == null ? REFER_ERROR : firstRefer.intValue());
+		if (firstRefer == null) {
+			batchResult.putString("msg", "all goods rent queries failed");
+		}
+		batchResult.putParcelableArrayList(KEY_RESULTS, results);
+		batchResult.putStringArrayList(KEY_GOODS_CODES, goodsCodes);
+		batchResult.putInt(KEY_FAILED_COUNT, failed);
+		return batchResult;
+	}
 	
 }
